When the charm and emotion point response carries line breaks or indentation inside an element, that whitespace ends up in the values callers receive. A result code, poll flag, emotion or score with such padding no longer equals the plain value that calling code expects, and an optional element holding only whitespace looks like an answer. Parsed values should arrive without leading or trailing whitespace, and a blank optional element should read as null, just like a missing one. A blank result code or message should still parse, as empty text. Values set by code must stay untouched.

The class maps the lookup response onto private String fields through Simple XML element annotations. For a String field the parser stores the text of the element as it stands, and that includes any whitespace between the opening tag, the value and the closing tag. Nothing in the class looks at the text afterwards, so the padding travels unchanged into the object and out through the getters.

The comments on the present code say this openly. The participation flag is described as raw text, and the result code getter promises the RESULT_CD text exactly as received, leaving the comparison to callers. That is a reasonable contract while each value sits tight between its tags, but it makes every comparison depend on how the XML happens to be laid out, which is not part of the meaning of the data.

Take an Acting element whose content is a line break, two spaces, the digit 1 and another line break. Today the acting field holds all of those characters, so a comparison with "1" is false. With the new behaviour the field holds just "1" and the comparison is true. An element that already contains only 1 gives "1" in both cases, so a compact response sees no difference at all.

The second symptom concerns optional elements with nothing but whitespace in them. If Emotion1 contains a single space, the field is now " ", which is neither null nor a usable value, so a null check takes it for an answer. After the change it is null. That matches what the class already gives for an absent optional element, and code that reads these fields has to cope with null for that reason anyway.

The effect on callers is easy to picture. The fan page and star point screens put the getter results straight into lists of checked charms and emotions, and those lists are probably compared with fixed values later on. A padded entry in such a list would simply fail to match, with no exception to point at the cause, and the user's earlier choice would appear unselected.

I want the cleaning to happen once, right after parsing, in the class that owns the mapping. Simple XML offers a hook for this: a method marked with Commit is called once the object has been filled from the XML. At that point all fields are in place, so one pass can tidy every one of them. It needs one extra import from the same library and no change to the code that runs the parser.

Cleaning inside the setters looks tempting but would not work. The annotations sit on the fields, so the parser writes the fields directly and never goes through a setter. Cleaning inside the getters would work for callers, yet it would repeat the same call in a dozen places, leave the fields themselves padded, and let anything that reads a field directly, such as the logging text, show something other than what the getters return.

Asking each caller to trim is the weakest choice. Several screens read these values, each would have to remember every field, and the next one to be written would start with the same flaw. The layout of the response is a concern of the mapping class, and it should end there.

The two result fields need slightly different treatment from the rest. They are required, so by the time the hook runs they are not null, and trimming them directly is safe. If one holds only whitespace, I keep it as empty text instead of turning it into null. Such a response parses today, and a blank message is no reason to reject it or to hand callers a null where a successfully parsed response never gives one now.

For example, a RESULT_MSG made of two spaces currently comes back as those two spaces, and afterwards comes back as "". A RESULT_CD or RESULT_MSG that is absent altogether still makes the parse fail, because the annotations stay as they are and the hook only runs on an object that was read successfully.

Only the ends of a value are touched. String.trim removes spaces, tabs, carriage returns and line feeds at either side, which covers the whitespace XML layout can introduce, and it leaves the interior alone. A result message with a line break between two sentences keeps that break, and a genre name made of two words keeps the space between them. No value is converted, checked against a range or otherwise interpreted.

The setters stay literal on purpose. They exist so that code can build or alter an instance outside the parser, and someone who sets a string should read the same string back. The same goes for instances restored through Java serialization: the hook belongs to the XML parser and does not run there. The set of fields and the serialVersionUID do not change, so existing serialized data remains readable. I keep the hook private, since the library finds it by annotation and nobody else has a reason to call it.

Some comments become false with this and have to follow. The file header says optional fields are null only when their element is missing, the flag comment speaks of raw text, and the result code getter promises the text exactly as received. I also want the note on the required fields to cover the blank case, and the setter comment to say that values given there are not trimmed, because the two ways of filling an instance now differ.

A test should parse a response with line breaks and indentation around every value and check that the getters return the bare text. It should also cover a whitespace-only optional element giving null, a whitespace-only RESULT_MSG giving empty text, an inner line break in the message surviving, and a missing RESULT_CD still failing. One more case should pass a padded string to a setter and read it back unchanged, so that the literal behaviour there is pinned down too.

@@ -1,8 +1,9 @@
 /*
  * Maps the XML response of the charm and emotion point lookup onto fields through Simple XML
  * annotations. The root must be RESULT; strict = false makes the parser skip elements that have no
- * matching field. Only the result code and message are required, and every other field stays null
- * when its element is missing from the response.
+ * matching field. Only the result code and message are required, and every other field is null when
+ * its element is missing from the response or holds nothing but whitespace. Whitespace around the
+ * parsed values is removed once the parser has filled the fields.
  */
 package com.syderel.cgv.movieapp.movielog.charmpoint;
 
@@ -10,6 +11,7 @@
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.Commit;
 
 /**
  * 기온비 평점 정보 조회 응답
@@ -23,13 +25,14 @@
 
 	/**
 	 * Without required = false, a response that lacks RESULT_CD or RESULT_MSG fails to parse
-	 * instead of leaving the field null.
+	 * instead of leaving the field null. An element that holds only whitespace does parse, and
+	 * its field becomes an empty string.
 	 */
 	@Element(name = "RESULT_CD")					private String resultCode;		// 응답 결과 상태 코드
 	@Element(name = "RESULT_MSG")					private String resultMessage;	// 응답 결과 상태 메세지
 	/**
-	 * The parser reads this participation flag as raw text; the class does not interpret its
-	 * value.
+	 * The participation flag is kept as text without surrounding whitespace; the class does not
+	 * interpret its value.
 	 */
 	@Element(name = "PollCharming", required = false)	private String pollCharming;	// 기온비 평점 참여 여부
 	/**
@@ -50,6 +53,47 @@
 	 * Read from the Genre1 element like the other optional fields.
 	 */
 	@Element(name = "Genre1", required = false)		private String genre1;			// 1순위 장르명
+
+	/**
+	 * Called by the parser after all fields are filled. The parser keeps line breaks and
+	 * indentation inside an element as part of its text, so they are removed here, before any
+	 * caller compares the values.
+	 *
+	 * The parser writes the fields directly and does not use the setters, which is why the
+	 * trimming cannot live there.
+	 */
+	@Commit
+	private void trimParsedValues() {
+		// Required elements: never null after a successful parse
+		resultCode = resultCode.trim();
+		resultMessage = resultMessage.trim();
+
+		// Optional elements: null when missing or blank
+		pollCharming = trimOptional(pollCharming);
+		emotion1 = trimOptional(emotion1);
+		emotion2 = trimOptional(emotion2);
+		emotion3 = trimOptional(emotion3);
+		emotion4 = trimOptional(emotion4);
+		emotion5 = trimOptional(emotion5);
+		acting = trimOptional(acting);
+		story = trimOptional(story);
+		visual = trimOptional(visual);
+		effect = trimOptional(effect);
+		ost = trimOptional(ost);
+		genre1 = trimOptional(genre1);
+	}
+
+	/**
+	 * Removes whitespace at both ends and leaves the inside of the text alone. A blank value
+	 * becomes null, so that it reads the same as a missing element.
+	 */
+	private static String trimOptional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 
 	/**
 	 * Logs the result fields and the five scores, labeled CharmEmotionPoint; the emotions, the
@@ -105,7 +149,8 @@
 	}
 
 	/**
-	 * Holds the RESULT_CD text exactly as received; callers compare it themselves.
+	 * Holds the RESULT_CD text as received, apart from surrounding whitespace, which is removed
+	 * after parsing; callers compare it themselves.
 	 */
 	public String getResultCode() {
 		return resultCode;
@@ -161,6 +206,7 @@
 
 	/**
 	 * Setters let code build or change an instance outside the parser, for example in tests.
+	 * They store the given value as it is; only parsed values are trimmed.
 	 */
 	public void setResultCode(String resultCode) {
 		this.resultCode = resultCode;
